The details screen forgets which drawer option is showing whenever Android recreates it, for instance on rotation. Choosing that same option again then builds its fragment anew, and whatever state the map or summary had is lost, although reselecting is meant only to close the drawer. The remembered option should survive recreation. The code that opens the pest group maps should also be reworked: nine options repeat the same block, so a correction or a new pest group means touching copies that can drift apart. What each option shows must stay as it is.

The screen keeps the menu id of the option being shown in `current_item_id`, and `onNavigationItemSelected` does its real work only when the incoming id differs from that field. The comment inside that condition states the intent plainly: reselecting the shown option skips everything, so the fragment and its state are kept and only the drawer closes. That promise depends entirely on the field being right, and there is one ordinary situation in which it is not.

`onSaveInstanceState` writes the action bar title and the summary, but not the id. When the activity is recreated, the field is a plain `int` on a new object and is 0 again. The restore path in `onCreate` sets the action bar texts and relies on the fragment manager to bring the fragment back. So the right fragment is on screen while the activity believes that no option has been chosen yet.

Take the `nav_vaquinhas` option and suppose its resource id is 2131230901. The user opens it, rotates the device, opens the drawer and taps the same entry. Today the test compares 0 with 2131230901, finds them different, and a new `MonitoramentoDetalhesMapFragmentV2` with a newly filtered summary replaces the restored one. Any state the restored fragment held, probably things like the camera position on the map, goes with it. With the id saved, the test compares 2131230901 with itself and the whole block is skipped.

The fix for that half is small: put the id into the state next to the summary, and read it back in the branch that already handles a non-null `savedInstanceState`. I use a plain string key, in the same way the summary does. `getInt` returns 0 when the key is missing, so a state bundle without the entry behaves exactly as the screen does now, with the first selection counting as a change.

An alternative would be to ask the fragment manager what sits in the content area after recreation and derive the option from that. It does not work here, because nine options share one fragment class, and the class alone cannot tell `nav_vaquinhas` from `nav_outros`. Comparing the saved title with the menu titles would also be possible, but it ties logic to display text. The id is already what the comparison uses, so saving the id is the direct answer.

The second half is the chain of branches itself. Apart from the summary, every option does the same four things: take the intent extras, create a map fragment, put `summary.FilterByPragas(pragas)` under the "summary" key, and set the arguments. The list of pests is looked up by menu id before the chain starts, so nothing inside a branch depends on which option it is. The copies differ only in the id they test and in the order of their statements.

That makes the chain a list of ids written out as code. I turn it into an actual list, `MAP_OPTION_IDS`, with a small check called `isMapOption`, and leave one map branch that keeps the body the first of them already has. Supporting another pest group in this screen then takes one more id in that list, and a correction to how the map is opened is made once. This belongs with the restored id because both concern how the screen decides what a selected option means.

I considered dropping the list and treating any id with an entry in `pragasGroupsMap` as a map option. It is shorter, but it changes which ids open a map. An id that has an entry in the map and no branch today would begin to replace the fragment, and an id that has a branch but no entry would stop doing so. I would have to check the application's map against both menus to rule that out. An explicit list holds exactly the nine ids that are tested now, so the outcome for every id stays the same.

A `switch` with nine case labels would also serve, and the class does use `switch` for the culture. The chain compares resource ids with `==`, though, and an array keeps that comparison without requiring the ids to be compile-time constants, which `case` labels need. A linear look through nine integers on a tap costs nothing worth thinking about, so a set would bring boxing and an import for no gain.

The order of tests matters little but is worth a thought. The summary id is still checked first and has its own branch, because it receives the unfiltered summary through `setSummary` and passes the extras on untouched. The map check comes after it. An id that is neither still leaves `fragment` null, which the existing comment below the chain describes, and the current fragment then stays in place while the title changes. I keep that as it is, since altering it is a separate question.

Sharing one body raises no problem of options affecting one another. `getIntent().getExtras()` hands out a fresh copy of the extras on each call, so writing the filtered summary into that bundle does not reach the intent or an earlier fragment's arguments. For example, choosing `nav_sugadores` and then `nav_mosca_branca` produces two bundles and two fragments, each with its own filtered summary, before and after. The arguments for `nav_lagartas_milho` likewise hold the same extras and the same "summary" entry as they do today.

One consequence of remembering the id has to be checked by hand. After recreation, tapping the shown option no longer rebuilds its fragment, so the restored fragment has to be complete by itself. Map fragments get their data through arguments, which the framework restores. The summary fragment gets its data through a setter, so it probably saves the summary itself; if it did not, a rotation alone would already leave it without data, and that should be mended in the fragment.

Two list fragments start this screen by naming its class in an intent, and nothing about that changes: the extras it reads and the first option it opens are the same. Several comments do need care. The one on `current_item_id` says it starts at 0, which holds only for a fresh start. The one above the restore path says only the action bar texts are set again, and the one on the pest lookup speaks of several map branches.

A test should pin down the recreation case first: choose a map option, recreate the activity, choose it again, and assert that the fragment in `flContent` is the same instance as right after recreation. A companion case should choose a different option after recreation and expect a new fragment. A third should go through all nine ids and check that each opens `MonitoramentoDetalhesMapFragmentV2` with a "summary" argument filtered by its own group, while `nav_resumo` still opens the details fragment.

@@ -41,8 +41,9 @@
     private NavigationView navigationView;
     private String CURRENT_TITLE = "";
     /**
-     * Menu id of the option whose fragment is shown; it starts at 0, so the first selection always
-     * counts as a change unless the id itself is 0.
+     * Menu id of the option whose fragment is shown. On a fresh start it is 0, so the first
+     * selection always counts as a change unless the id itself is 0; after recreation it is read
+     * back from the saved state.
      */
     private int current_item_id;
     /**
@@ -51,6 +52,21 @@
      */
     private SumarioAmostragens summary;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Menu ids of the options that show one pest group on the map. They differ only in the pest
+     * group looked up for the id, so a new map option needs no code of its own here.
+     */
+    private static final int[] MAP_OPTION_IDS = {
+            R.id.nav_desfolha,
+            R.id.nav_lagartas_desfolhadoras,
+            R.id.nav_lagartas_vagem,
+            R.id.nav_vaquinhas,
+            R.id.nav_sugadores,
+            R.id.nav_mosca_branca,
+            R.id.nav_outros,
+            R.id.nav_lagartas_milho,
+            R.id.nav_sugadores_dano
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +140,16 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // On a fresh start, the first option is selected, which builds the first fragment; after
-        // recreation, the fragment manager restores the fragment, so only the action bar texts are
-        // set again.
+        // recreation, the fragment manager restores the fragment, so only the remembered option
+        // and the action bar texts are set again.
         if (savedInstanceState == null) {
             setFirstItemNavigationView();
         }
         else {
+            // With the id back, choosing the option that is already shown keeps the restored
+            // fragment instead of building a new one.
+            current_item_id = savedInstanceState.getInt("current_item_id");
+
             ActionBar actionBar = getSupportActionBar();
             // The value of CURRENT_TITLE is used as the Bundle key both here and in
             // onSaveInstanceState, so the two must stay equal.
@@ -166,6 +186,19 @@
         // Saves the title shown in the action bar so that onCreate can restore it.
         outState.putCharSequence(CURRENT_TITLE, actionbar.getTitle());
         outState.putSerializable("summary", summary);
+        outState.putInt("current_item_id", current_item_id);
+    }
+
+    /**
+     * Tells whether the menu id belongs to an option that shows a pest group on the map.
+     */
+    private boolean isMapOption(int id) {
+        for (int mapOptionId : MAP_OPTION_IDS) {
+            if (mapOptionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,13 +244,14 @@
         Application application = (Application) getApplication();
 
         // The pest group for this menu id is looked up in the application's map; it is only used
-        // by the map branches, so for options without an entry it can be absent.
+        // by the map branch, so for options without an entry it can be absent.
         ArrayList<String> pragas = application.pragasGroupsMap.get(id);
 
         //SE TROCOU DE ITEM DO MENU
         if (current_item_id != id) {
             // Reselecting the option that is already shown skips all of this, so the fragment and
-            // its state are kept and only the drawer is closed.
+            // its state are kept and only the drawer is closed. The id is saved with the screen,
+            // so this also holds after recreation.
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = null;
 
@@ -229,72 +263,16 @@
                 f.setArguments(getIntent().getExtras());
                 fragment = f;
             }
-            else if (id == R.id.nav_desfolha) {
-                // The map options put the filtered summary in the arguments under "summary", next
-                // to the intent extras such as producer and field data; each branch below repeats
-                // this for its own option.
+            else if (isMapOption(id)) {
+                // Every map option puts the summary filtered by its own pest group in the
+                // arguments under "summary", next to the intent extras such as producer and field
+                // data.
                 Bundle bundle = getIntent().getExtras();
                 MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
                 bundle.putSerializable("summary", summary.FilterByPragas(pragas));
                 f.setArguments(bundle);
                 fragment = f;
             }
-            else if (id == R.id.nav_lagartas_desfolhadoras) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
-            else if (id == R.id.nav_lagartas_vagem) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
-            else if (id == R.id.nav_vaquinhas) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
-            else if (id == R.id.nav_sugadores) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
-            else if (id == R.id.nav_mosca_branca) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
-            else if (id == R.id.nav_outros) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
-            else if (id == R.id.nav_lagartas_milho) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
-            else if (id == R.id.nav_sugadores_dano) {
-                MonitoramentoDetalhesMapFragmentV2 f = new MonitoramentoDetalhesMapFragmentV2();
-                fragment = f;
-                Bundle bundle = getIntent().getExtras();
-                bundle.putSerializable("summary", summary.FilterByPragas(pragas));
-                f.setArguments(bundle);
-            }
 
             // An id with no branch leaves fragment null, so the current fragment stays, but the
             // title and the remembered id are still updated.
